In the full-screen custom field dialog, an open soft keyboard stays up while the user drags through the list of values. It only goes away once the dialog is paused, so it can keep covering rows the user is trying to reach. Dragging the list by hand should put the keyboard away. Scrolling that the user did not start should leave it alone.

Today the only place in these lines that puts the keyboard away is `onPause`, which calls `ViewUtils.hideKeyboard(binding.root)` before the base pause. That covers leaving the dialog but not using it. The list gets its adapter in `onCreateView` and nothing there reacts to scrolling, so someone who has the keyboard open and starts looking through the values keeps scrolling in whatever space the keyboard leaves. In a full-screen dialog whose main content is a list, that is probably a good part of the height.

The natural signal is the list's own scroll state. I add an `OnScrollListener` to `binding.recyclerView` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I considered `onScrolled` instead, but it fires for every movement, including layout-driven ones, and would call the keyboard service over and over during one gesture. A touch listener on the root would be worse, because the list consumes the touches on its rows and the root's listener would not see the drag at all. The hiding itself goes through the same `ViewUtils` call with the same root view that `onPause` uses, so both paths behave alike.

Two inputs show the difference. When a finger starts to drag, the list reports state 1, dragging: under the present lines nothing happens and the keyboard remains, while with the listener `hideKeyboard` runs once at the start of that drag. When code starts a smooth scroll, the list reports state 2, settling: the keyboard stays in both cases, which is right, because the user may still be typing. The return to state 0, idle, is ignored as well. After a fling, a new drag reports 1 again and asks to hide a keyboard that is already gone, which should be as harmless as pausing with no keyboard open.

The listener is an inner class because it needs `binding`. It is attached only after `binding` has been assigned, so the `lateinit` property is always set by the time a drag can arrive. Since `onCreateView` inflates a fresh layout each time, each new list gets exactly one listener and nothing accumulates. If a row holds a text input, dragging closes its keyboard too. I accept that, since tapping the input should bring it back. Whether `hideKeyboard` also clears focus still has to be checked, but `onPause` already relies on the same call.

The click listener that casts its target to this fragment and the observer that takes it as a parameter are unaffected, because the new class is private and no existing member changes. The header comment names pausing as what hides the keyboard, so I extend it to mention dragging. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden, then repeat with a smooth scroll started from code and expect it to stay. Pausing should still hide it as before.

@@ -3,7 +3,8 @@
  * click listener holds the view model and a toolbar with its own menu. Toolbar navigation and menu
  * clicks go to listeners that hold this fragment, and an observer routes the view model's
  * custom-field event back here. The view model loads on view creation and refreshes on each
- * resume. Cancelling calls its cancel callback, and pausing hides the keyboard.
+ * resume. Cancelling calls its cancel callback. Pausing hides the keyboard, and so does dragging
+ * the list by hand.
  */
 package com.belronex.booking.presentation.offer.customfields
 
@@ -21,6 +22,7 @@
 import app.customfield.CustomFieldSelectAdapter
 import app.util.ViewUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.limolabs.hamiltoncab.booking.R
 
 internal class CustomFieldDialogFragment :
@@ -52,6 +54,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
+        // The list is new on every view creation, so each one gets exactly one listener.
+        binding.recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
         // The menu is inflated before the item listener is set, and both run on every view
         // creation, so the toolbar is rebuilt along with the view.
         binding.toolbar.inflateMenu(R.menu.menu_custom_field_dialog_fragment)
@@ -87,6 +91,22 @@
         super.onPause()
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the rows the user is looking through.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. A smooth scroll started from code reports the
+            // settling state instead and leaves the keyboard up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ViewUtils.hideKeyboard(binding.root)
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         // The style comes from the app's R class instead of this module's and gives the dialog its
         // full-screen look.
